On the gift detail screen the buy and exchange buttons do not reliably reflect the gift's state. When the gift has no stock left, the first status answer still enables the buy button. After a successful buy, the detail reload enables the buy button again. A "not allowed" answer from the status check can also be undone by a later detail reload. A status answer that arrives while an earlier one is still pending can also start a buy twice, or start an exchange without the confirm dialog. The buttons should follow stock, the server's status answer and a finished buy together, and each click should start at most one request.

Two kinds of answer set the buttons today, and each ignores the other. initViewData sets them from giftRest alone: exactly "0" disables both and anything else enables both. The success response in checkExchangedFluc enables the buy button on retCode "0" and disables both on any other code. doBug also disables the buy button directly after a successful purchase. Whichever of these runs last decides what the user sees.

The first load shows the problem. initViewData calls checkExchangedFluc before it sets the buttons from stock. For a gift whose giftRest is "0", both buttons are disabled first. Then the status answer arrives with retCode "0" and calls detailBtnBug.setEnabled(true). The result is a buy button that is enabled on an out-of-stock gift. Pressing it only shows the stock toast from doBugCheck.

A buy shows the same problem in reverse. With giftRest "5", doBug succeeds, disables the buy button and calls getGiftDetail. The reload returns giftRest "4", and initViewData enables both buttons again. The existing comment there even admits that this resets the buy button doBug disabled. A -2 answer that disabled both buttons has the same weakness, because any later reload decides from stock alone.

The click flow has a second weakness. TYPE_BTN is never cleared after a response reads it. For buy it is set at the click. If the first-load status check is still in flight, its answer sees TYPE_BTN 1 and calls doBugCheck, and the check started by the click does it again. That can mean two purchases. For exchange, TYPE_BTN becomes 2 as soon as the button is pressed, before the dialog is confirmed. So an earlier check that is still pending can call exchangeFluc with no confirmation at all.

My plan is to keep the facts that decide the buttons and derive both buttons from them in one place. The facts are the stock text, whether the last status check refused, and whether a buy has finished. The class already has an unused private isBug flag, and its name fits "a buy has finished", so I use it for that. I add one more private flag for "the last status check did not answer 0". A private helper then enables the buy button only when stock is not "0", the check did not refuse, and no buy has finished. It enables the exchange button only when stock is not "0" and the check did not refuse. initViewData calls this helper where the stock if/else stands now, so reloads keep earlier answers. The status response sets or clears the flag and then calls the same helper, instead of touching the buttons itself.

I could instead keep the direct setEnabled calls and add stock checks at each site. The retCode "0" branch would then have to repeat the stock test, and the reload would have to know about -2 and the finished buy. Spreading the rule over four places is exactly how the present mismatch came about, so one function that reads the state is the smaller and safer fix.

For the click flow, the status response now copies TYPE_BTN into a local variable and sets TYPE_BTN back to 0 before it dispatches. Only the first answer after a click acts on it, and every other answer only updates the buttons. I move the assignment TYPE_BTN = 2 out of onInnerClick into the dialog's confirm listener, just before it calls checkExchangedFluc. Nothing can then start an exchange until the user has confirmed. The buy case keeps setting TYPE_BTN to 1 at the click, because buy has no dialog.

Clearing TYPE_BTN also lets the success paths ask the server again safely. After a successful exchange, I call checkExchangedFluc next to getGiftDetail, and I do the same after a successful buy. The answer then says whether the gift can still be exchanged. Before this change such a call would have re-run the last action, because TYPE_BTN still held 1 or 2. Now it finds 0 and only sets the flag. checkExchangedFluc rereads "userAcount" from configSP, which is the same account exchangeFluc just used. So the phoneNumber field that getScoreTotal reads does not change.

The detail reload and the new status check run in parallel, and either may answer first. That is fine, because each one updates only its own fact and then recomputes both buttons from all the facts. The order of the two answers no longer matters.

Some edge cases. The helper uses "0".equals(giftRest), so a null giftRest counts as in stock. That matches how the old code would have treated any non-"0" text. The helper only runs from initViewData, from the status response and from the doBug success, and in practice all of these come after a detail load. The -2 branch stays separate from the generic failure branch. Its comment now says that both branches block the buttons rather than merely disabling them. If the status body fails to parse, the JSONException is thrown before TYPE_BTN is read, so the pending value survives until the next answer. That is the same as today.

Here is one example. Take a gift with giftRest "0" whose status check answers "0". Today the buy button ends up enabled and the exchange button disabled. With the change both stay disabled, because the helper sees that stock is out.

Here is a second example. Take a gift with giftRest "5" where the user buys. Today the reload enables the buy button again. With the change isBug is true, so the buy button stays disabled through the reload. The exchange button follows the new stock and the renewed status answer. If that answer is -2, both end up disabled and stay that way on later reloads.

The texts that carry meaning stay the same. These are the toasts for stock, score, success and failure, the retMsg toasts, the requests and their parameters, and the dialog. Several comments become false and need rewriting. These are the two comments in initViewData, about which loads check status and about resetting the buy button doBug disabled, the TYPE_BTN description, the note in onInnerClick about when TYPE_BTN becomes 2, the confirm listener comment, the doBug success comment, the comment on the retCode "0" branch in checkExchangedFluc and the exchangeFluc success comment.

A test should check several things. An out-of-stock gift with a "0" status answer must keep the buy button disabled. A successful buy followed by a reload with positive stock must keep the buy button disabled. A -2 answer followed by a reload must keep both buttons disabled. A second status answer after a buy click must not call doBugCheck again. Pressing the exchange button and cancelling the dialog must leave TYPE_BTN at 0, so that no pending answer can call exchangeFluc.

@@ -81,7 +81,16 @@
     private String fluxRule;
     private String fluxEndTime;
     private String fluxIcon;
+    /**
+     * Set once doBug succeeds, so the buy button stays disabled when the detail reload sets the
+     * buttons again.
+     */
     private boolean isBug = false;
+    /**
+     * Set when the last status check answered with a retCode other than "0"; both buttons then
+     * stay disabled whatever the stock is, until a later check answers "0".
+     */
+    private boolean isExchangeBlocked = false;
     private String fluxServerDate;
     private String webPageID;
     private String giftID;//礼品ID
@@ -197,23 +206,17 @@
 
 
     private void initViewData() {
-        // Only the first detail load checks the exchange status, and reloads after a buy or
-        // exchange skip it. If no button has been pressed yet, TYPE_BTN is 0 and the check only
-        // sets button states.
+        // Only the first detail load checks the exchange status here; a successful buy or
+        // exchange runs the check itself. TYPE_BTN is 0 for these checks, so they only set
+        // button states.
         if (isFirst) {
             //检查该流量是否已兑换
             checkExchangedFluc();
         }
         isFirst = false;
-        // Stock is compared as text, so only exactly "0" counts as out of stock. This runs on
-        // every load and resets both buttons, including a buy button that doBug disabled.
-        if (giftRest.equals("0")) {
-            detailBtnBug.setEnabled(false);
-            detailBtnExchange.setEnabled(false);
-        } else {
-            detailBtnBug.setEnabled(true);
-            detailBtnExchange.setEnabled(true);
-        }
+        // Every load sets the buttons from the new stock together with the last status check
+        // and a finished buy, so a reload no longer enables a button those have disabled.
+        updateButtonState();
         // Glide loads the icon URL asynchronously into fluxIvIcon.
         Glide.with(mContext).load(imgUrl).into(fluxIvIcon);
         detailTvTitle.setText(giftTile);
@@ -241,8 +244,20 @@
 
 
     /**
+     * Sets both buttons from everything that decides them at once. Stock is compared as text,
+     * so only exactly "0" counts as out of stock and disables both. A status check that did not
+     * answer "0" also disables both, and a finished buy keeps the buy button disabled.
+     */
+    private void updateButtonState() {
+        boolean outOfStock = "0".equals(giftRest);
+        detailBtnBug.setEnabled(!outOfStock && !isExchangeBlocked && !isBug);
+        detailBtnExchange.setEnabled(!outOfStock && !isExchangeBlocked);
+    }
+
+    /**
      * Records which button started the pending status check: 0 none, 1 buy, 2 exchange. The
-     * response in checkExchangedFluc reads it to pick the next step.
+     * response in checkExchangedFluc reads it to pick the next step and sets it back to 0, so a
+     * later check started by a load or a finished request never repeats the buy or exchange.
      */
     private int TYPE_BTN = 0;
 
@@ -254,10 +269,9 @@
                 checkExchangedFluc();
                 break;
             case R.id.detail_btn_exchange:
-                // TYPE_BTN becomes 2 after doExchange returns; it is read later, when the dialog's
-                // confirm starts checkExchangedFluc and that response arrives.
+                // TYPE_BTN becomes 2 only when the dialog's confirm starts checkExchangedFluc, so
+                // a check still in flight cannot start the exchange without the confirm.
                 doExchange();
-                TYPE_BTN = 2;
                 break;
         }
     }
@@ -296,12 +310,15 @@
                             String retCode = jsonObject.optString("retCode");
                             String retMSG = jsonObject.optString("retMsg");
                             // retCode "0" marks success, and retMsg from the server is shown in
-                            // both cases. On success the buy button is disabled and the detail is
-                            // reloaded to pick up the new stock.
+                            // both cases. On success the buy is recorded so the buy button stays
+                            // disabled, the detail is reloaded to pick up the new stock and the
+                            // status is checked again.
                             if ("0".equals(retCode)){
                                 ToastUtils.showToast(mContext,retMSG);
-                                detailBtnBug.setEnabled(false);
+                                isBug = true;
+                                updateButtonState();
                                 getGiftDetail(giftID);
+                                checkExchangedFluc();
                             }else {
                                 ToastUtils.showToast(mContext,retMSG);
                             }
@@ -345,8 +362,9 @@
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sDialog) {
-                                        // Confirm starts the status check, and with TYPE_BTN at 2
-                                        // its success response calls exchangeFluc.
+                                        // Confirm marks the exchange as pending and starts the
+                                        // status check, whose success response calls exchangeFluc.
+                                        TYPE_BTN = 2;
                                         checkExchangedFluc();
                                         sDialog.dismiss();
                                     }
@@ -376,24 +394,29 @@
                     JSONObject jsonOBJ = new JSONObject(response.body());
                     String errCode = jsonOBJ.optString("retCode");
                     String errMSG = jsonOBJ.optString("retMsg");
-                    // Only "0" lets the flow continue. It re-enables only the buy button, and with
-                    // TYPE_BTN at 0 nothing further is requested.
+                    // The pending button is taken and cleared first, so any later check only
+                    // sets button states.
+                    int pendingType = TYPE_BTN;
+                    TYPE_BTN = 0;
+                    // Only "0" lets the flow continue. It lifts the block from an earlier check
+                    // and leaves the buttons to the stock and a finished buy.
                     if (errCode.equals("0")) {
-                        detailBtnBug.setEnabled(true);
-                        if (TYPE_BTN == 1) {
+                        isExchangeBlocked = false;
+                        updateButtonState();
+                        if (pendingType == 1) {
                             doBugCheck();
-                        } else if (TYPE_BTN == 2) {
+                        } else if (pendingType == 2) {
                             exchangeFluc();
                         }
                     } else if (errCode.equals("-2")) {
-                        // Both "-2" here and any other code below disable both buttons and show
-                        // retMsg.
-                        detailBtnBug.setEnabled(false);
-                        detailBtnExchange.setEnabled(false);
+                        // Both "-2" here and any other code below block both buttons, so a
+                        // later detail reload keeps them disabled, and show retMsg.
+                        isExchangeBlocked = true;
+                        updateButtonState();
                         ToastUtils.showToast(mContext, errMSG);
                     } else {
-                        detailBtnBug.setEnabled(false);
-                        detailBtnExchange.setEnabled(false);
+                        isExchangeBlocked = true;
+                        updateButtonState();
                         ToastUtils.showToast(mContext, errMSG);
                     }
                 } catch (JSONException e) {
@@ -417,11 +440,13 @@
                     String errCode = jsonOBJ.optString("errCode");
                     if (errCode.equals("0")) {
                         ToastUtils.showToast(mContext, "兑换成功具体生效时间请以短信通知为准！");
-                        // After success, the detail reload refreshes stock and buttons, and
-                        // getScoreTotal requests the score using the phoneNumber set above. The
-                        // LoginMessage posted on EventBus reaches any subscribers registered for
-                        // it.
+                        // After success, the detail reload refreshes stock and buttons, the status
+                        // check runs again so the server decides whether the gift can still be
+                        // exchanged, and getScoreTotal requests the score using the phoneNumber
+                        // set above. The LoginMessage posted on EventBus reaches any subscribers
+                        // registered for it.
                         getGiftDetail(giftID);
+                        checkExchangedFluc();
                         getScoreTotal();
                         EventBus.getDefault().post(new LoginMessage("login"));
                     } else {
